Asset text and raw-resource text share one cache keyed by an integer: an asset path is stored under its hashCode and a raw resource under its id. Two different asset paths with the same hashCode, or an asset path whose hashCode equals a loaded resource id, get back whatever text was cached first. For shader sources this means a wrong program that compiles silently or fails far from the cause. Each asset path and each resource id should only ever return its own file's text. The two near-identical reading routines should also stop drifting apart.

Today `getTextResource(String path)` looks up `map.get(path.hashCode())` and, on a miss, reads the asset and stores it under `path.hashCode()`. `getTextResource(int id)` uses the same `HashMap<Integer,String>` with the raw id as the key. A hit is never checked against the path or id that produced it. Any key collision therefore returns the wrong text with no error.

Collisions are easy to hit, not just theoretical. String.hashCode is a polynomial over the characters, so "Aa" and "BB" both hash to 2112. Any two paths that differ only by swapping one of those pairs at the same spot, such as "shader/Aa.glsl" and "shader/BB.glsl", also share a hash. Under the present lines, calling `getTextResource("shader/Aa.glsl")` and then `getTextResource("shader/BB.glsl")` returns the first file's text twice and never opens the second asset. The namespaces collide too. A path whose hashCode happens to equal a raw resource id returns that resource's text, or the reverse, depending on which was loaded first. Resource ids are large positive ints and hashCodes cover the whole int range, so this is unlikely but possible. When it happens it is baffling, because the shader that comes back is real, just not the one asked for.

The fix is to key each cache by the real identity of what was loaded. I keep `map` for raw resources keyed by id, since that key is already exact. I also keep its name and type, because it is package-visible and something nearby may probably touch it. Assets get a second map, `assetMap`, keyed by the full path string. HashMap then compares the strings with equals after hashing, so "shader/Aa.glsl" and "shader/BB.glsl" land in separate entries. Keeping the two kinds apart also ends the path-versus-id overlap, with no need for a combined key.

I considered one `HashMap<Object,String>` holding both String and Integer keys. A String never equals an Integer, so that would also be correct. But it changes the type of `map`, which may break package neighbours. It also makes the field comment and the lookups less clear. Two maps are plainer, and each one states what it holds. Prefixing asset paths into some synthetic string key is another option, but it would just be a new format to get wrong.

The second weakness is that the two `readTextFileFromResource` overloads copy the whole line-reading loop. Only the way the stream is opened differs. Since I am reworking how assets are handled anyway, both overloads now just open their stream in a try-with-resources and hand it to one private `readText(InputStream)`. That helper holds the loop. The readers keep their exact behaviour. Each line gets '\n' appended, so CRLF and CR endings come back as '\n' and nonempty text ends with one, while an empty file still gives "". The reader still uses the platform default charset as it does now, because changing the decoding is outside this task. Errors keep their path out. `readText` declares IOException, and the caller's `catch (Exception e)` still wraps it in a RuntimeException. Failures from `open` or `openRawResource` are still wrapped the same way. Nothing is put into either cache on failure, because the `put` comes after the read returns. The BufferedReader in the helper is not closed on its own. The stream under it is closed by the caller's try-with-resources, as before, so no resource handling changes. The new helper needs an import of java.io.IOException.

The class comment currently says both lookups share one map keyed by hashCode or id, which becomes false, so I rewrite it. The comment above `map` describes both kinds of key, so I narrow it to resource ids and add a matching comment for `assetMap`. The comment on the string reader about line endings and rethrowing stays true and stays where it is.

Some edge cases. A null path no longer throws from the lookup, since `assetMap.get(path)` accepts a null key; it reaches `context.getAssets().open(path)` inside the try, and whatever that throws is wrapped in a RuntimeException. So callers that passed null before no longer fail the same way. Two spellings of the same asset, like "a/b.glsl" and "a//b.glsl", now get separate entries. Before, they also did unless their hashes matched by accident, so nothing is lost. Thread safety is unchanged: both maps are plain HashMaps, like the single one before. This change is about correctness of keys, not about concurrent access.

A test should pin down a few things. Two colliding paths such as "shader/Aa.glsl" and "shader/BB.glsl", backed by different asset contents, each return their own text. A raw resource whose id equals a loaded path's hashCode returns the resource's text. A second call with the same path returns the identical cached string without reopening the asset. A file containing "x\r\ny" still reads as "x\ny\n", and an empty asset still reads as "". A missing asset throws RuntimeException and a later call tries to read again.

@@ -1,8 +1,9 @@
 /*
  * Loads text, such as shader sources, from app assets by path or from raw resources by id, through
- * the application context, and caches each result. Both lookups share one map: an asset path is
- * keyed by its hashCode and a raw resource by its id. The first read of a key goes to storage, and
- * later reads return the stored string.
+ * the application context, and caches each result. Asset paths and raw resource ids are cached
+ * separately, each keyed by its own value, so two different paths, or a path and an id, never
+ * share an entry. The first read of a key goes to storage, and later reads return the stored
+ * string.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.utils;
 
@@ -11,6 +12,7 @@
 import com.linecorp.sodacam.android.SodaApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -19,18 +21,24 @@
     INSTANCE;
 
     /**
-     * The key is path.hashCode() or the raw resource id. Values are never null, since the readers
-     * either return a string or throw.
+     * Raw resources, keyed by resource id. Values are never null, since the readers either return
+     * a string or throw.
      */
     HashMap<Integer,String> map = new HashMap<>();
 
+    /**
+     * Assets, keyed by the full asset path, so paths with equal hashCodes stay apart. Values are
+     * never null, for the same reason.
+     */
+    HashMap<String,String> assetMap = new HashMap<>();
+
     public String getTextResource(String path) {
-        String cached = map.get(path.hashCode());
+        String cached = assetMap.get(path);
         if (cached != null) {
             return cached;
         }
         String text = readTextFileFromResource(SodaApplication.getAppContext(), path);
-        map.put(path.hashCode(), text);
+        assetMap.put(path, text);
         return text;
     }
 
@@ -50,33 +58,33 @@
      * and nothing is cached.
      */
     private String readTextFileFromResource(Context context, String path) {
-        StringBuilder body = new StringBuilder();
         try (InputStream ins = context.getAssets().open(path)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(ins);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String nextLine;
-            while ((nextLine = bufferedReader.readLine()) != null) {
-                body.append(nextLine);
-                body.append('\n');
-            }
+            return readText(ins);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return body.toString();
     }
 
     private String readTextFileFromResource(Context context, int id) {
-        StringBuilder body = new StringBuilder();
         try (InputStream ins = context.getResources().openRawResource(id)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(ins);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String nextLine;
-            while ((nextLine = bufferedReader.readLine()) != null) {
-                body.append(nextLine);
-                body.append('\n');
-            }
+            return readText(ins);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the whole stream line by line, appending '\n' after each line. The caller owns the
+     * stream and closes it.
+     */
+    private String readText(InputStream ins) throws IOException {
+        StringBuilder body = new StringBuilder();
+        InputStreamReader inputStreamReader = new InputStreamReader(ins);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        String nextLine;
+        while ((nextLine = bufferedReader.readLine()) != null) {
+            body.append(nextLine);
+            body.append('\n');
         }
         return body.toString();
     }
